The received cheque list can only be read by scrolling. A user looking for one cheque has no way to narrow the cards by the numbers printed on them, which is slow once a list is long. Let a screen pass the typed text and show only notes whose serial/series text or sayad id contains it. Persian or Arabic digits should match Latin ones, and spaces and letter case should not matter. The search stays in force when the list is replaced, blank text brings every note back, and no match shows the usual empty message. Without a search, nothing changes.

The adapter has one list, `items`, and it does two jobs at once: it is what the screen handed over and it is what the rows are drawn from. `setItems` assigns its argument straight to `this.items`, `getItemCount` returns `items!!.size`, and binding reads `items!![position]`. Nothing stands between the list given and the list drawn, so a screen cannot show a part of it without building a shorter list itself and calling `setItems` again.

A screen could do that, but every screen would then need its own copy of the full list and its own matching rule. I also know that this adapter is fed from more than one place: a state handler calls `setItems` when results arrive, and a tab dispatcher calls it with its own results. Each of those callers would have to know about the search text. The adapter is where all those lists meet, and it also decides how the numbers are written on the card, so the search belongs here.

The main decision is to separate the two jobs. I keep `items` as the list the rows come from, because the row count and the binding already depend on it, and I add `allItems` for the list as it was handed over. The row count then follows the search without new logic. The alternative is to leave `items` complete and translate positions during binding, but then the count, the empty test and the lookup would all need to agree on the translation, which is easier to get wrong.

The empty case needs no new row type. `items` already treats null and empty alike, and `getItemCount` gives 1 in both cases for the message row. A search that matches nothing leaves `items` empty, so the user gets the same message row. I only extend the comment in `getItemCount`, since an empty result now has a third cause.

What should the text be matched against? The user types what is visible on the card, so the search should use exactly the text the card shows. Today binding builds the serial and series text inline as `"${item.serialNo ?: ""}/${item.seriesNo ?: ""}"` and the id as `"${item.sayadId ?: ""}"`. I move both expressions into small functions, `seriesSerialText` and `sayadIdText`, and call them from the binding and from the matching. The card text stays the same, and the two uses cannot drift apart later. The comment that explains the blank parts moves along with the expression.

Keeping the slash in the searched text is deliberate. A user can type serial and series together as they read them, and the serial digits never run into the series digits by accident: serial 12 with series 34 is searched as "12/34", so typing "1234" does not match that part. The one odd result is that a lone slash matches every note, because every card has one. That is true to the rule and harmless, so I do not add a special case for it.

Digits need care. The numbers probably arrive with Latin digits, while a Persian keyboard produces Persian ones, and a plain `contains` would then find nothing. `Character.digit(char, 10)` recognises decimal digits of either script and returns their value, so `normalizeForSearch` writes that value back as a Latin digit. I run the card text through the same function, so the match also works if the server ever sends the other digits. Long ids are easily typed or pasted in groups, so whitespace is dropped on both sides, and `ignoreCase` covers a series that contains Latin letters.

Take two notes. The first has serial 12, no series and sayad id 1234567812345678. The second has serial 345, series 7 and sayad id 9900112233445566. Under the present lines, passing both to `setItems` gives a count of 2, and there is no call that makes it smaller without handing over another list. Under the new lines, `filterByNumber("1234 5678")` reduces the text to "12345678", which only the first id contains, so the count is 1 and position 0 is the first note.

With the same two notes, `filterByNumber("۳۴۵/۷")` becomes "345/7". The first note offers "12/" and its id, and neither contains that text. The second note offers exactly "345/7", so it is the only card. `filterByNumber("999")` matches neither note, `items` becomes empty, and `getItemCount` returns 1 for the message row. Passing null or an empty string afterwards brings both cards back.

The search has to outlive a new list. Since lists arrive from several callers at any moment, forgetting the text in `setItems` would show all notes while the search box still holds a number. So `setItems` stores the new list in `allItems` and derives `items` through `applySearch`. A screen that wants a fresh start on a tab change can clear the text itself, which is a decision for the screen and not for the adapter.

Existing callers must not notice anything. The search text starts empty, and in that case `applySearch` returns the very list it was given, not a copy. That matters because today the adapter holds the caller's own list object, and a caller that changes that object in place and redraws would lose the change if I always copied. Null also passes through as null. The signature of `setItems`, its order of assignments and its `showIssuanceDate!!` are as before, so the Java callers passing `Boolean.FALSE` or `Boolean.TRUE` get the same result.

`filterByNumber` takes a `CharSequence?`, so the content of a text field can be passed without conversion. It compares the normalised text with the current one and returns early when they are equal, so typing a trailing space does not redraw the whole list. Otherwise it derives `items` again and calls `notifyDataSetChanged`, the same way `setItems` refreshes. Finer notifications would need to handle the step between the cards and the message row, and I see no reason to treat that step differently here than in `setItems`.

Clicks deserve a thought, because a narrowed list shifts positions. Binding takes the note from `items` by position, and the file's header says that clicking a card passes its note to the listener. As the lookup goes through the narrowed list, position 0 during a search is the first matching note and not the first note overall. I put a short comment at the lookup, because using `allItems` there would be a tempting mistake.

A test should pin down the count and the order of notes for a match on the id, for a match across the slash, and for Persian digits and grouped digits. It should also check that no match gives one row, that blank text restores all notes, that a search survives a second `setItems`, and that a null list stays a single message row with a search active. I leave amounts and dates out of the search, since they are formatted elsewhere and matching them would need a rule of its own.

@@ -4,7 +4,9 @@
  * test, so the empty row is the only position in that case. setItems and submitList replace the
  * list and the date-label mode, then redraw every row. onCreateViewHolder stores the parent's
  * context, which binding later reads for its strings, so a holder must be created before any bind.
- * Clicking a card passes its note to the constructor's listener.
+ * Clicking a card passes its note to the constructor's listener. filterByNumber narrows the cards
+ * to the notes whose serial/series text or sayad id contains the typed text. The search stays in
+ * force when the list is replaced, and a search without a match shows the empty row.
  */
 package app.ui.viewholder2
 
@@ -33,9 +35,22 @@
     private lateinit var context: Context
 
     /**
-     * Null and empty are treated alike: both produce the single empty-message row.
+     * The notes the rows are drawn from, already narrowed by the search. Null and empty are
+     * treated alike: both produce the single empty-message row.
      */
     private var items: List<ReceivedChequeNoteDto>? = arrayListOf()
+
+    /**
+     * The list as it was last handed over, kept so that changing or clearing the search can bring
+     * hidden notes back.
+     */
+    private var allItems: List<ReceivedChequeNoteDto>? = items
+
+    /**
+     * The search text in the form normalizeForSearch gives it; empty means that every note is
+     * shown.
+     */
+    private var searchKey = ""
 
     /**
      * Switches only the date label between due date (false) and issuance date (true); the value
@@ -45,8 +60,8 @@
     private val addBottomMargin = false
 
     override fun getItemCount(): Int {
-        // For example, 3 notes give 3 rows, while null or an empty list gives 1 row for the
-        // message.
+        // For example, 3 shown notes give 3 rows, while null, an empty list or a search without
+        // a match gives 1 row for the message.
         return if (!items.isNullOrEmpty()) items!!.size else 1
     }
 
@@ -73,6 +88,8 @@
     private fun bindShareReceivedListItem(binding: ItemDigitalChequeNoteBinding, position: Int) {
         // Only card holders reach this method, and those exist only for a non-empty list, so the
         // list is non-null here.
+        // The position counts the shown notes, so it must be looked up in the narrowed list and
+        // never in allItems.
         val item = items!![position]
 
         binding.seriesSerialTitle.text = context.getString(R.string.cheque_seri_and_serial)
@@ -85,11 +102,8 @@
         binding.amountTitle.text = context.getString(R.string.amount)
         binding.statusTitle.text = context.getString(R.string.message_balance_status)
 
-        // Serial comes first, then series, and a missing part stays blank: serial 12 with no
-        // series shows "12/".
-        binding.seriesSerialValue.text =
-            "${item.serialNo ?: ""}/${item.seriesNo ?: ""}"
-        binding.sayadIdValue.text = "${item.sayadId ?: ""}"
+        binding.seriesSerialValue.text = seriesSerialText(item)
+        binding.sayadIdValue.text = sayadIdText(item)
         // Cleared first because holders are recycled; without this, a note with no due date would
         // show the previous card's date.
         binding.dateValue.text = ""
@@ -150,11 +164,26 @@
 
     /**
      * Replaces the whole list, so notifyDataSetChanged redraws all rows, including the switch
-     * between empty row and cards.
+     * between empty row and cards. A search that is in force also narrows the new list.
      */
     fun setItems(items: List<ReceivedChequeNoteDto>?, showIssuanceDate: Boolean?) {
-        this.items = items
+        this.allItems = items
+        this.items = applySearch(items)
         this.showIssuanceDate = showIssuanceDate!!
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the notes whose serial/series text or sayad id contains the given text. Digits of
+     * any script match each other, and whitespace and letter case are ignored. Null or blank text
+     * ends the search and shows every note again.
+     */
+    fun filterByNumber(text: CharSequence?) {
+        val newKey = normalizeForSearch(text)
+        // For example, a trailing space changes nothing, so the rows need no redraw.
+        if (newKey == searchKey) return
+        searchKey = newKey
+        items = applySearch(allItems)
         notifyDataSetChanged()
     }
 
@@ -175,4 +204,46 @@
     /** The received list as the screen hands it (its due dates shown); anything but notes shows the empty row. */
     @Suppress("UNCHECKED_CAST")
     fun submitList(items: List<Any>?) = setItems(items?.filterIsInstance<ReceivedChequeNoteDto>(), false)
+
+    /**
+     * Without a search the given list itself is returned, not a copy.
+     */
+    private fun applySearch(notes: List<ReceivedChequeNoteDto>?): List<ReceivedChequeNoteDto>? {
+        if (searchKey.isEmpty()) return notes
+        return notes?.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(note: ReceivedChequeNoteDto): Boolean {
+        return normalizeForSearch(seriesSerialText(note)).contains(searchKey, ignoreCase = true) ||
+            normalizeForSearch(sayadIdText(note)).contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * Serial comes first, then series, and a missing part stays blank: serial 12 with no series
+     * shows "12/". The card and the search share this text, so a note is found by what it shows.
+     */
+    private fun seriesSerialText(note: ReceivedChequeNoteDto): String {
+        return "${note.serialNo ?: ""}/${note.seriesNo ?: ""}"
+    }
+
+    private fun sayadIdText(note: ReceivedChequeNoteDto): String {
+        return "${note.sayadId ?: ""}"
+    }
+
+    /**
+     * Writes every decimal digit, such as a Persian or Arabic one, as its Latin form and drops
+     * whitespace, so "۱۲ ۳۴" becomes "1234".
+     */
+    private fun normalizeForSearch(text: CharSequence?): String {
+        val result = StringBuilder()
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (!char.isWhitespace()) {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
